The contacts sync flag for the mail account can drift away from the real system setting. Account lookup already ignores capitalisation when deciding whether the stored address still has a system account. The contacts settings lookup does not. If the system account's name differs only in capitals from the stored address, contacts sync is read as off and the folder flag is switched off, even though the user has it on. The flag is also only refreshed on settings changes, never when the account list changes. Contacts sync should follow the actual system account in both cases.

Today `updateContactsSync` reads the stored email address and builds a fresh `Account` from it with the type "com.rentebex.mail". It asks `ContentResolver.getSyncAutomatically` for the contacts authority on that account and combines the answer with the master switch. It then writes the result into folder kind 3 when the result differs from the stored flag. The listener that fires on sync-settings changes calls this method. That is the only path that keeps the folder flag in step.

`checkAccount` has a different idea of what "the account" is. It lists the system accounts of the mail type and compares each name with `equalsIgnoreCase`. Its comment says so explicitly: an account whose name differs only in capitals still counts as found, so message 101 is not posted. So one part of the service accepts a capitalisation mismatch as the same account. The other part queries sync settings for an account object whose name is the stored spelling. Android keys sync settings by the exact account name, so for a name no system account carries, `getSyncAutomatically` reports false.

Take a stored address of "User@Example.com" and a system account named "user@example.com". Master sync and contacts sync are both on for the system account, and the folder flag for kind 3 is currently true. Under the present lines, a settings change builds `Account("User@Example.com", ...)`, gets false for contacts, and computes `autoSync` as false. Because that differs from `syncEnabled`, it writes false into folder kind 3. Meanwhile `checkAccount` sees the account as present and posts nothing, so nothing ever corrects it. The user has contacts sync on and the mail side has it off.

The second gap is timing. The folder flag is only recomputed from the settings observer. When the account list changes, `checkAccount` runs. That happens at startup too, since the listener is registered with the final argument true. On that path the account is either missing, and message 101 is posted, or present, and nothing happens. If the account was renamed in capitals, or re-added with its contacts switch in a different state, the flag stays whatever it was until some unrelated sync setting happens to change.

The feature I want is simple. Both paths resolve the system account the same way, by a case-insensitive name match, and an account change that finds the account also brings the contacts flag up to date at once. I will pull the lookup into one small private helper that returns the matching `Account` or null. `checkAccount` uses it in place of its inline loop. `updateContactsSync` uses it to choose which account to query. The comparison itself, `acct.name.equalsIgnoreCase(emailAddress)`, and the account type string stay exactly as they are. The helper just moves the loop.

For the write side I will split the body of `updateContactsSync` into a private method that takes an `Account` and does the master/contacts combination and the conditional write to kind 3. That body is unchanged apart from where the account comes from. `updateContactsSync` keeps its signature and package visibility, because the settings listener calls it with no arguments. It reads the address, resolves it, and hands over the account. `checkAccount` already holds the matched account, so it can pass that straight in. It does not need to re-read the account values, which `updateContactsSync` would do a second time.

The code suggests one alternative: keep `updateContactsSync` as is and make `checkAccount` compare names exactly, so a capitalisation mismatch counts as missing and triggers message 101. I don't want that. It changes a documented decision in `checkAccount`, and it would send the service into its repair path, binding the sync controller, just because of letter case. Making the settings read agree with the existing match is the smaller and friendlier change. Another option would be to lower-case both names before building the `Account`. But the system account's own name is what sync settings are keyed by, so using the actual matched `Account` object is the only reliable choice.

When no system account matches, `updateContactsSync` should behave as today. So the fallback builds `new Account(emailAddress, "com.rentebex.mail")` as before and passes it on. The result is identical to the present lines in that case: contacts sync reads false, and the flag is turned off if it was on. The missing account itself is still handled only by `checkAccount` posting 101. I am not changing what happens to a missing account, only which name is used when one exists.

In `checkAccount`, `getAccountsByType` currently runs before the early return for a null address or `EngineNotifier.isAccountNeeded`. With the helper, the account list is only fetched after those checks pass. The lookup has no side effects, so skipping it in the early-return cases changes nothing observable. The early return itself, and message 101 for the not-found case, stay exactly as they are. The new behaviour is only on the found branch, which today does nothing. It now calls the shared apply method, which writes only when the computed value differs from the stored flag. So an account change with nothing to correct still writes nothing.

There is a threading point to check. `checkAccount` runs on `handler`, created on the main thread, so the new apply call runs there too. That is the same thread on which `checkAccount` already queries `AccountQuery.getAccountValues`, and the apply step is one settings read, one flag read and at most one write. It adds little. The settings observer probably calls back on another thread. Both callers can now run the compare-and-write concurrently, but the work is idempotent: the flag ends up reflecting the current system state whichever runs last. I won't add locking for it.

Comments need to follow the code. The class comment says a settings change copies "the account's" contacts state and that an account change only checks existence. I will say that the matching system account is used and that a found account triggers the same copy. The comment in `onCreate` about the listener running at startup should mention that the flag is therefore also checked once then. The Javadoc on `updateContactsSync` still describes the master/contacts combination correctly, so I will add only a note about case-insensitive resolution.

A test should pin down the capitalisation case: stored "User@Example.com", system account "user@example.com", master and contacts on, flag initially false. Both `updateContactsSync` and `checkAccount` should leave kind 3 true, and `checkAccount` must not send message 101. A second case should have no matching system account at all. `updateContactsSync` should still turn the flag off when it was on, and `checkAccount` should post 101 without touching the flag. A third case should have master sync off with the account found. `checkAccount` should then write false, confirming that the master switch still wins on the new path.

@@ -1,10 +1,13 @@
 /*
  * Service that keeps the mail account's contacts sync in step with system settings. onCreate
  * registers a sync-settings observer and an accounts listener, and onDestroy removes both. A
- * settings change copies the account's contacts auto-sync state into folder kind 3. An account
- * change checks whether the stored email address still has a system account. If it does not,
- * message 101 is posted so the handler binds the sync controller and runs the contacts update off
- * the main thread. controllerBound keeps bind and unbind calls paired.
+ * settings change copies the contacts auto-sync state of the matching system account into folder
+ * kind 3. The system account is matched to the stored email address ignoring capitals, the same
+ * way everywhere in this service. An account change checks whether the stored email address still
+ * has a system account. If it does, the same copy runs at once, so the folder flag follows the
+ * account as it is now. If it does not, message 101 is posted so the handler binds the sync
+ * controller and runs the contacts update off the main thread. controllerBound keeps bind and
+ * unbind calls paired.
  */
 package com.rentebex.mail.engine.authenticator;
 
@@ -48,6 +51,8 @@
 	 * Contacts sync counts as on only when both the master switch and the account's contacts
 	 * authority switch are on. For example, master off and contacts on gives false, which turns
 	 * the folder flag off. The flag is written only when it differs.
+	 * The switches are read from the system account whose name matches the stored address
+	 * ignoring capitals. Only when there is no such account is the stored address used as is.
 	 */
 	final void updateContactsSync() {
 		String emailAddress = null;
@@ -56,20 +61,30 @@
 		if (account != null)
 			emailAddress = account.getAsString("email_address");
 		if (emailAddress != null) {
-			ContentResolver resolver = getContentResolver();
-			Account acct = new Account(emailAddress,
-					"com.rentebex.mail");
-			boolean contactsSync = ContentResolver.getSyncAutomatically(acct,
-					ContactsContract.AUTHORITY);
-			boolean autoSync = ContentResolver
-					.getMasterSyncAutomatically() ? contactsSync : false;
-			// Folder kind 3 holds the contacts
-			boolean syncEnabled = FolderKindColumns.isSyncEnabled(
-					resolver, 3);
-			if (autoSync != syncEnabled)
-				FolderKindColumns.setSyncEnabled(getContentResolver(),
-						3, autoSync);
+			Account acct = findSystemAccount(emailAddress);
+			if (acct == null)
+				acct = new Account(emailAddress,
+						"com.rentebex.mail");
+			applyContactsSync(acct);
 		}
+	}
+
+	/**
+	 * Copies the contacts auto-sync state of acct into folder kind 3, combined with the master
+	 * switch as described for updateContactsSync. The flag is written only when it differs.
+	 */
+	private void applyContactsSync(Account acct) {
+		ContentResolver resolver = getContentResolver();
+		boolean contactsSync = ContentResolver.getSyncAutomatically(acct,
+				ContactsContract.AUTHORITY);
+		boolean autoSync = ContentResolver
+				.getMasterSyncAutomatically() ? contactsSync : false;
+		// Folder kind 3 holds the contacts
+		boolean syncEnabled = FolderKindColumns.isSyncEnabled(
+				resolver, 3);
+		if (autoSync != syncEnabled)
+			FolderKindColumns.setSyncEnabled(getContentResolver(),
+					3, autoSync);
 	}
 
 	final void bindController() {
@@ -87,9 +102,20 @@
 		}
 	}
 	
-	final void checkAccount() {
+	/**
+	 * Returns the system account of the mail type whose name equals emailAddress ignoring
+	 * capitals, or null when there is none.
+	 */
+	private Account findSystemAccount(String emailAddress) {
 		AccountManager mgr = AccountManager.get(this);
 		Account accounts[] = mgr.getAccountsByType("com.rentebex.mail");
+		for (Account acct : accounts)
+			if (acct.name.equalsIgnoreCase(emailAddress))
+				return acct;
+		return null;
+	}
+
+	final void checkAccount() {
 		ContentValues values = AccountQuery.getAccountValues(getContentResolver(),
 				new String[] { "email_address" });
 		String emailAddress = values != null ? values.getAsString("email_address") : null;
@@ -97,16 +123,15 @@
 		// there is nothing to compare, so no work is posted.
 		if (emailAddress == null || EngineNotifier.isAccountNeeded(this))
 			return;
-		boolean found = false;
 		// Names are matched case-insensitively, so an account whose name differs only in capitals
 		// still counts as found.
-		for (Account acct : accounts)
-			if (acct.name.equalsIgnoreCase(emailAddress)) {
-				found = true;
-				break;
-			}
-		if (!found)
+		Account acct = findSystemAccount(emailAddress);
+		if (acct == null)
 			syncHandler.sendEmptyMessage(101);
+		else
+			// The account list changed, so the contacts switch of the matching account may no
+			// longer agree with the folder flag; bring the flag up to date now.
+			applyContactsSync(acct);
 		
 	}
 
@@ -118,7 +143,8 @@
 				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, statusObserver);
 		accountsListener = new AccountsUpdateListener(this);
 		// The final true asks AccountManager to call the listener right away with the current
-		// accounts, so checkAccount also runs once at startup.
+		// accounts, so checkAccount also runs once at startup, and the contacts folder flag is
+		// checked against the system account then as well.
 		AccountManager.get(getApplication()).addOnAccountsUpdatedListener(
 				accountsListener, handler, true);
 	}
